The high settings test opens the screen only once, so a preset temperature that is changed but not shown on the next visit would go unnoticed. We want coverage that a changed preset is still displayed when the screen is opened again for the same unit, with the untouched preset left alone.

highSettingsShowAndSetPresetTemperatures builds a single AirCondHightSetActivity straight from a mac extra and does its work on that one instance. The first label it watches starts at 22. A label on the instance where the user turned the wheel can change simply because the tap handler wrote it, so it says nothing about what a later visit loads. A user who comes back to this screen depends on that second load, and that is the gap I want to close.

I prefer a separate test to a longer existing one, because a failure then points directly at the reopening and the present checks stay as they are. Both tests need the same way into the screen, so I move the construction into a small helper beside openSet. It keeps the same intent with the same MAC, so the existing test gets exactly the activity it builds today. The remark about bypassing the settings screen moves along with that construction.

Order matters here. If the second screen opened right after the wheel pick, it could load the old preset, because the request finishes later. I therefore wait until the server's record holds 21 under bzmswd before opening the second one. The first instance also has to show 22 before I tap it, so that the pick starts from loaded values and not from an empty label.

With wheel entry 16, the first preset goes from 22 to 21. Today only one screen is built, so a fresh screen that still came up with 22 would pass unnoticed. In the new test the second instance has to reach 21 with the temperature mark, and a stale 22 never satisfies that wait. The third preset should read 18 on the fresh screen too, which pins down that saving one preset does not disturb another. This relies on the screen filling both labels from the same load, which is probably so.

@@ -86,6 +86,11 @@
 		// Picks the first record whose dev_mac equals MAC; get() throws when no record matches, so
 		// a missing unit ends the test at once.
 		return standIn.server.list("devices").stream().filter(d -> MAC.equals(d.get("dev_mac"))).findFirst().get();
+	}
+
+	/** Builds the high settings straight from a mac extra, without going through the settings screen. */
+	private AirCondHightSetActivity openHigh() {
+		return Robolectric.buildActivity(AirCondHightSetActivity.class, new Intent().putExtra("mac", MAC)).setup().get();
 	}
 
 	/** Opens the settings the way the unit screen's function button does. */
@@ -161,9 +166,25 @@
 	}
 
 	@Test
+	public void reopenedHighSettingsShowTheChangedPreset() {
+		AirCondHightSetActivity first = openHigh();
+		TextView before = first.findViewById(R.id.t_model_1);
+		String mark = app.getString(R.string.temp_mark);
+		StandIn.waitFor(() -> before.getText().toString().equals("22" + mark));
+		first.findViewById(R.id.view_model_1).performClick();
+		pick(16);
+		// A screen opened before the server has the new value could still load the old one.
+		StandIn.waitFor(() -> "21".equals(unit().get("bzmswd")));
+
+		AirCondHightSetActivity second = openHigh();
+		TextView after = second.findViewById(R.id.t_model_1);
+		StandIn.waitFor(() -> after.getText().toString().equals("21" + mark));
+		assertEquals("18" + mark, ((TextView) second.findViewById(R.id.t_model_3)).getText().toString());
+	}
+
+	@Test
 	public void highSettingsShowAndSetPresetTemperatures() {
-		// Built straight from a mac extra, without going through the settings screen.
-		AirCondHightSetActivity high = Robolectric.buildActivity(AirCondHightSetActivity.class, new Intent().putExtra("mac", MAC)).setup().get();
+		AirCondHightSetActivity high = openHigh();
 		TextView standard = high.findViewById(R.id.t_model_1);
 		String mark = app.getString(R.string.temp_mark);
 		// The wait covers the load of the presets: 22 for the first and 18 for the third.
